The rule for when a loader result may reach the album callbacks is written out twice, once in onLoadFinished and once in onLoaderReset, and the weak activity reference is dereferenced directly wherever it is needed. Any future change to that rule has to be made in both callbacks, and it is easy to let them drift apart. The decision of whether the activity is still reachable, and whether a result should be delivered, should be made in one place and shared by every loader callback. Behaviour for the fragments using this class must stay exactly as it is.

The class holds the activity through mContext, a WeakReference, and keeps the AlbumCallbacks set in onCreate in mCallbacks until onDestroy sets it to null. Two loader callbacks forward to those callbacks, onLoadFinished with the cursor and onLoaderReset with nothing. Each guards its call with the same condition: mContext.get() != null && mCallbacks != null. onCreateLoader reads mContext.get() a third time to decide whether it can build an AlbumLoader at all.

That condition is the whole delivery policy of the class: forward only while the activity is reachable and the callbacks have not been dropped. The file header states this policy once, but the code spells it out twice, and the field comment on mContext describes a consequence that three separate call sites each have to honour. If the rule ever changes, for example to also stop delivering once the loader has been destroyed, both callbacks have to change in lockstep. Nothing ties them together today apart from the fact that they happen to be identical.

There is also a small awkwardness inside each guard: mCallbacks is read once in the condition and again for the call. Loader callbacks run on the main thread, so there is no race in practice, but the code reads as if the value could differ between the two reads, and a reader has to reason that it cannot.

I want two private helpers. One, getLiveContext, is the only place that dereferences the weak reference and returns the activity or null. The other, getActiveCallbacks, returns mCallbacks when getLiveContext is non-null and null otherwise. onLoadFinished and onLoaderReset then fetch the active callbacks into a local once, test that local, and call through it. onCreateLoader takes its context from getLiveContext and keeps its existing null check and comment. I place the helpers just after onCreate, next to the code that sets the fields they read.

I considered folding the two conditions into one by clearing mContext in onDestroy as well, so that a single null test would cover both cases. That changes behaviour: onCreateLoader would start returning null after onDestroy even while the activity is alive, and it would make mContext mean two things at once. A boolean "active" field is another option the class could grow, but it is one more piece of state that onCreate and onDestroy must keep in sync with mCallbacks, which is exactly the kind of duplication I am removing. A single dispatch method taking a flag for load versus reset would merge the two callbacks more tightly, but it trades a clear two-line call for a branch on an argument and does not fit the plain style of the rest of the class. Returning the callbacks or null keeps each callback's own call explicit, onAlbumLoad with the cursor and onAlbumReset with nothing.

Walking through the cases shows nothing observable changes. With the activity alive and callbacks set by onCreate, a finished load today passes the condition and calls onAlbumLoad(data). With the helper, getLiveContext returns the activity, getActiveCallbacks returns the same callbacks object, and onAlbumLoad(data) is called once with the same cursor. After onDestroy has run, mCallbacks is null. Today the second half of the condition fails and nothing is called. With the helper, getActiveCallbacks returns mCallbacks, which is null, so the local is null and nothing is called. When the activity has been collected, both versions see a null context and skip the call, whatever mCallbacks holds. onLoaderReset behaves identically in all three cases, just with onAlbumReset.

The state before onCreate does not change either. The old onCreateLoader dereferenced mContext without a null check, and getLiveContext does the same, so I am not quietly adding a guard that would change failure behaviour. As far as I can tell, loader callbacks cannot fire before onCreate in the first place, since the loader manager they come from is obtained there. I deliberately do not make the helpers more forgiving than the code they replace.

The fragments that use this class call onCreate, onRestoreInstanceState, onSaveInstanceState and loadAlbums, and implement AlbumCallbacks. None of those signatures change, both helpers are private, and the order of operations in every public method stays the same. Saved state keeps the same key and value, so recreation still restores the selected album position as before.

Two comments need to follow the change. The field comment on mContext says that once the reference clears the loader callbacks do nothing. That stays true, but it should now say that the field is read only through getLiveContext, and spell out what "nothing" means: onCreateLoader returns null and getActiveCallbacks stops forwarding. The file header already states the delivery rule. I extend that sentence to say the check is made in one place for both callbacks, and rewrap the following lines to keep the header's width.

A test should pin down the three delivery cases directly against the LoaderCallbacks methods. With a live activity and callbacks from onCreate, onLoadFinished must call onAlbumLoad exactly once with the same cursor instance, and onLoaderReset must call onAlbumReset exactly once. After onDestroy, both must call nothing. A test with a collected activity is harder to arrange, since it needs the weak reference to clear. It is still worth covering if the test setup can drop its own strong reference and force collection. Otherwise the onDestroy case still exercises a null result from getActiveCallbacks, though not its collected-activity branch.

The result is a class where the delivery policy is written once, matches the sentence in the header, and reads each field exactly once per callback. The two loader callbacks differ only in what they forward, which is the only way they actually differ.

@@ -1,9 +1,9 @@
 /*
  * onCreate must run first, since it keeps the activity weakly, along with its LoaderManager and
  * the callbacks. loadAlbums starts or reattaches the single loader. The loader callbacks forward
- * results only while the activity is reachable and callbacks are set. The selected album position
- * survives recreation through the saved-state methods. onDestroy destroys the loader and drops the
- * callbacks, so late results go nowhere.
+ * results only while the activity is reachable and callbacks are set, a check made in one place
+ * for both of them. The selected album position survives recreation through the saved-state
+ * methods. onDestroy destroys the loader and drops the callbacks, so late results go nowhere.
  */
 package com.dianping.parrot.kit.album.collection;
 
@@ -27,8 +27,9 @@
     private static final String STATE_CURRENT_SELECTION = "state_current_selection";
 
     /**
-     * Weak so that this object does not keep the activity alive. Once the reference clears, the
-     * loader callbacks below do nothing.
+     * Weak so that this object does not keep the activity alive. Read it only through
+     * getLiveContext. Once the reference clears, onCreateLoader returns null and
+     * getActiveCallbacks stops forwarding results.
      */
     private WeakReference<Context> mContext;
     private LoaderManager mLoaderManager;
@@ -39,6 +40,26 @@
         mContext = new WeakReference<Context>(activity);
         mLoaderManager = activity.getSupportLoaderManager();
         mCallbacks = callbacks;
+    }
+
+    /**
+     * Returns the activity given to onCreate while it is still reachable, or null once it has
+     * been collected. Every read of the weak reference goes through here.
+     */
+    private Context getLiveContext() {
+        return mContext.get();
+    }
+
+    /**
+     * Returns the callbacks that loader results should be forwarded to, or null when nothing
+     * should receive them: either the activity has been collected or onDestroy has dropped the
+     * callbacks. This is the single place that decides whether a result is delivered.
+     */
+    private AlbumCallbacks getActiveCallbacks() {
+        if (getLiveContext() == null) {
+            return null;
+        }
+        return mCallbacks;
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -76,22 +97,24 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        Context context = mContext.get();
+        Context context = getLiveContext();
         // Returns null when the activity has already been collected.
         return context == null ? null : AlbumLoader.newInstance(context);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        if (mContext.get() != null && mCallbacks != null) {
-            mCallbacks.onAlbumLoad(data);
+        AlbumCallbacks callbacks = getActiveCallbacks();
+        if (callbacks != null) {
+            callbacks.onAlbumLoad(data);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        if (mContext.get() != null && mCallbacks != null) {
-            mCallbacks.onAlbumReset();
+        AlbumCallbacks callbacks = getActiveCallbacks();
+        if (callbacks != null) {
+            callbacks.onAlbumReset();
         }
     }
 
